Bundling a trigger's execution traces is all or nothing. One trace file that cannot be opened or read ends the whole export with an exception, the traces after it are lost, and the zip is left with an empty or cut-off entry that nothing explains.

The export should carry on past such a file and log it. Each non-empty bundle should also end with a plain-text entry, named after the trigger, that gives every trace's outcome and bundled byte count. Traces should appear in name order so bundles can be compared. Failures writing the zip must still reach the caller, and a trigger without traces must still add nothing.

Bundling takes the array of .json names for a trigger and, for each one, starts a zip entry, opens the file, and copies it across through a shared buffer. Nothing in that loop catches a failure to open or to read. The only catch is around closing the input. So any problem with a single trace leaves the method as an exception, and the files later in the array are never attempted.

The order of the first two steps makes it worse. putNextEntry runs before the PRInputStream is constructed, so when the open fails the stream already has an entry with that trace's name and no content. Somebody who opens what was produced sees a zero-length trace and cannot tell it from a trace that really was empty. A failure partway through the copy is similar: the entry holds some leading part of the JSON and nothing says so.

Take trigger category Rule with id 42 and three files: a.json of 10 bytes, b.json which cannot be opened, and c.json of 300000 bytes, listed in that order. Today the stream receives a.json in full, then an empty b.json entry, and then the exception escapes. c.json is never touched although nothing is wrong with it. The person collecting diagnostics loses a good trace because of a bad neighbour, which is the opposite of what an export like this is for.

What I want for that input is a zip with a.json, c.json and a final entry named Rule_00000042.contents.txt. Its three lines, with tabs between the fields, read complete, 10, a.json; then unreadable, 0, b.json; then complete, 300000, c.json. The large file still travels in pieces no bigger than the 131072-byte buffer, so the shape of the copying does not change.

Carrying on silently would be a poor trade, because a missing trace would then look like a trace that never existed. Logging alone does not help whoever receives the zip, since that person probably has no access to the server log. That is why the outcome has to travel inside the bundle, and why I treat the listing and the tolerance for bad files as one feature.

The delicate part is telling the two sides of the copy apart. A failure of the input concerns one trace and can be survived. A failure of the ZipOutputStream means the bundle itself is broken, and going on would only hide that. A single catch around the whole loop body would mix the two. So I put the read in a small helper that catches, logs and returns READ_FAILED, which is -2, while putNextEntry and write stay outside any catch and still throw to the caller. The loop condition becomes a test for zero or more, so both -1 for the end of the file and -2 for a failure stop it, and the last value of read tells me afterwards which one it was.

Opening gets its own helper that logs and returns null on failure, and it runs before the entry is started. An unreadable file therefore leaves no entry at all, only its line in the listing. The helper catches Exception and not something narrower, since I would have to check exactly what the PRInputStream constructor declares, and the neighbouring close handling already catches Exception in the same manner.

For a file that breaks midway I considered reading it completely into memory first, so that a partial entry could never occur. I decided against it: traces can probably grow large, and the loop is plainly built to stream with one reused buffer. The partial entry stays and is marked incomplete. If c.json fails on its second read after one full buffer, the line says incomplete with 131072, which is the number of bytes that went into the entry. If bytes were fetched inside the failing read itself, they are neither written nor counted, so the figure always matches what the reader of the zip can extract.

The listing needs a name that cannot clash. Trace entries all end in .json because of the filter, so a .txt suffix keeps it apart from them. A fixed name would be a trap if a caller puts several triggers into one stream, because ZipOutputStream rejects a duplicate entry name. Prefixing the trigger's own name avoids that for distinct triggers. That name is already built by the String.format call that forms the directory, so I move the expression into a method used by both places. The directory still resolves to Rule_00000042 followed by a slash, so traces already on disk are found as before.

Sorting belongs to the same purpose. The array comes back from list in whatever order the storage yields, and a listing is much easier to compare between two exports if its lines, and the entries with them, follow the names. Arrays.sort on the strings is enough. It is plain character order, so upper case precedes lower case, which is harmless here.

The empty cases must stay as they are. A null result adds nothing today, and an empty array also adds nothing because the loop body never runs. If I only kept the null check, an empty directory would suddenly yield a listing with no lines, so the condition also requires at least one name. The case where every file is unreadable is different: there the caller gets a zip with only the listing, and I think that is the most useful answer possible.

The comment beside putNextEntry says that the last entry stays open for the caller to close or finish. That remains so, except that the last entry is now the listing, so I move the remark there. On the caller's side, RequestorPassivation constructs this writer with mId, and nothing about construction changes. What does change for a caller of the bundling is that one bad trace no longer raises an exception, and that there is one extra entry. Any consumer that parses every entry as JSON would have to skip the .txt one, and that still has to be checked.

One limit should be clear: complete means that the file was read to its end, not that its JSON is whole. The header comment says that write failures are logged and not thrown, so a truncated file may exist on disk and would be bundled as complete with its shorter size. Detecting that means parsing traces, which is a separate matter. I do reword that header sentence so it speaks of trace files only, because errors in writing the zip are thrown.

Tests should pin the three-file example, with its entry order and the exact listing text, and an input that fails after one buffer, expecting incomplete and a count equal to the extracted length. They should also cover an output stream that throws on write, expecting the exception to escape and the input to be closed, as well as null and empty directories, expecting no entries. Finally, bundling two triggers with distinct file names into one stream should succeed and give two listings.

@@ -2,8 +2,10 @@
  * Stores method execution traces as UTF-8 files with a .json suffix under a per-requestor
  * directory below the service export root. Each trigger gets a subdirectory named from its
  * category and zero-padded id, and each event becomes one file named from its sanitized id.
- * bundleTracesFor lists that subdirectory's .json files and streams each one into its own zip
- * entry. Write failures are logged, not thrown.
+ * bundleTracesFor streams that subdirectory's .json files in name order, each into its own zip
+ * entry, and ends with a text entry that lists the outcome for every file. A trace that cannot
+ * be read is logged and listed, and the rest are still bundled. Failures to write a trace file
+ * are logged, not thrown; failures to write to the zip stream are thrown.
  */
 package com.lanritec.belvarex.monitor.eventlogger;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,19 @@
 	 * an event id such as req:12/a becomes req_12_a.
 	 */
 	private static final Pattern mNonAZ = Pattern.compile("[^A-Za-z0-9]+");
+	/**
+	 * Follows the trigger name in the entry that lists a bundle's contents. It does not end in
+	 * .json, so the listing never shares a name with a trace entry.
+	 */
+	private static final String CONTENTS_SUFFIX = ".contents.txt";
+	/** The file was read to its end. */
+	private static final String STATUS_COMPLETE = "complete";
+	/** Reading stopped early, so the entry holds only the first part of the file. */
+	private static final String STATUS_INCOMPLETE = "incomplete";
+	/** The file could not be opened, so the bundle has no entry for it. */
+	private static final String STATUS_UNREADABLE = "unreadable";
+	/** Returned by readTrace on failure, as distinct from the -1 that marks the end of a file. */
+	private static final int READ_FAILED = -2;
 
 	private final String mPath;
 
@@ -90,6 +106,11 @@
 		}
 	}
 
+	private String createTriggerName(final MethodExecutionTraceTrigger aTrigger) {
+		return String.format("%s_%08d", aTrigger.getCategory(),
+		        aTrigger.getId());
+	}
+
 	private String createTraceFileName(final MethodExecutionTraceTrigger aTrigger , final String aEventId) {
 		final StringBuilder buffer = StringBuilderFactory.acquire(256);
 
@@ -106,9 +127,7 @@
 
 		// For category Rule and id 42 this appends Rule_00000042 and then a slash, giving mPath
 		// followed by Rule_00000042/.
-		buffer.append(mPath).append(
-		        String.format("%s_%08d", aTrigger.getCategory(),
-		                aTrigger.getId()));
+		buffer.append(mPath).append(createTriggerName(aTrigger));
 
 		buffer.append('/');
 
@@ -124,27 +143,41 @@
 		// One 128 KiB buffer is reused for every file in the bundle.
 		final byte[] buffer = new byte[131072];
 
-		// If list returns null, nothing is added to the stream.
-		if (jsonFiles != null) {
+		// If list returns null or finds no trace, nothing is added to the stream, not even a
+		// listing.
+		if ((jsonFiles != null) && (jsonFiles.length > 0)) {
+			final StringBuilder contents = new StringBuilder(1024);
 			PRFile jsonFile;
 			InputStream input;
+			long size;
 
 			int read;
+
+			// Name order lets two bundles, and their listings, be compared.
+			Arrays.sort(jsonFiles);
 
 			for (int i = 0; i < jsonFiles.length; i++) {
 				jsonFile = new PRFileInternal(traceDir, jsonFiles[i]);
 
-				// Entries are named by bare file name. putNextEntry closes the previous entry, and
-				// the last entry stays open for the caller to close or finish.
-				aOutputStream.putNextEntry(new ZipEntry(jsonFile.getName()));
-
-				input = new BufferedInputStream(new PRInputStream(jsonFile));
+				// Open before starting an entry, so that an unreadable file leaves no empty one.
+				input = openTrace(jsonFile);
+
+				if (input == null) {
+					appendContents(contents, STATUS_UNREADABLE, 0, jsonFile.getName());
+					continue;
+				}
+
+				size = 0;
 
 				read = -1;
 
 				try {
-					while ((read = input.read(buffer)) != -1) {
+					// Entries are named by bare file name. putNextEntry closes the previous entry.
+					aOutputStream.putNextEntry(new ZipEntry(jsonFile.getName()));
+
+					while ((read = readTrace(input, buffer, jsonFile)) >= 0) {
 						aOutputStream.write(buffer, 0, read);
+						size += read;
 					}
 				} finally {
 					try {
@@ -155,7 +188,51 @@
 						}
 					}
 				}
+
+				appendContents(contents,
+				        (read == READ_FAILED) ? STATUS_INCOMPLETE : STATUS_COMPLETE,
+				        size, jsonFile.getName());
 			}
-		}
+
+			// The listing is the last entry and stays open for the caller to close or finish.
+			aOutputStream.putNextEntry(new ZipEntry(
+			        createTriggerName(aTrigger) + CONTENTS_SUFFIX));
+			aOutputStream.write(contents.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Returns null, after logging the cause, if the file cannot be opened.
+	 */
+	private InputStream openTrace(final PRFile aJsonFile) {
+		try {
+			return new BufferedInputStream(new PRInputStream(aJsonFile));
+		} catch (final Exception e) {
+			oLog.error("Error opening method execution trace " + aJsonFile.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads like InputStream.read, but logs a failure and returns READ_FAILED. This keeps a bad
+	 * trace file apart from a failing zip stream, which must still reach the caller.
+	 */
+	private int readTrace(final InputStream aInput, final byte[] aBuffer,
+	        final PRFile aJsonFile) {
+		try {
+			return aInput.read(aBuffer);
+		} catch (final Exception e) {
+			oLog.error("Error reading method execution trace " + aJsonFile.getName(), e);
+			return READ_FAILED;
+		}
+	}
+
+	/**
+	 * Adds one line of tab-separated status, number of bytes bundled and file name.
+	 */
+	private void appendContents(final StringBuilder aContents, final String aStatus,
+	        final long aSize, final String aName) {
+		aContents.append(aStatus).append('\t').append(aSize).append('\t')
+		        .append(aName).append('\n');
 	}
 }
